The user tab test never opens the screen a second time for a member who is still logged in; the only fresh screen it describes comes after logging out. A tab that forgot the day's sign-in, the points or the real-phone switch on reopening would go unnoticed. Please cover that case, including that merely reopening the screen earns no further points.

The header comment lays out the first test as a fixed sequence: it checks points against the backend, then logs out with UserManager.quitAccount and builds a fresh MainActivity to see the logged-out tab. The body does the same: right after the MyPublishActivity assertion comes quitAccount, and only then a new MainActivity. So the one rebuild in that sequence happens for a user who is already logged out. Whatever the member changed is judged on views that were alive during the clicks, and a view can look right simply because its click handler just set it.

The gap shows with concrete values. Suppose the tab shows 5 after the sign-in, but a newly built tab for the same member shows 0, or shows the switch unchecked. Under the present lines the test goes from the publish entry straight to logout and passes. With the new step, the reopened tab has to read "5" in tv_points, so "0" fails the assertion, and an unchecked cbRealPhone or an unselected iv_sign_in fails too. If reopening awarded points a second time and myIntegral became 10, the present lines would not notice it after the publish click, while the new check expects 5 from the backend.

I put the step between the publish check and the logout because the member is then signed in with the switch on, which is exactly the state worth reopening. A separate test would have to log in another member and repeat the sign-in and the switch click just to get back there. The header already says that the steps depend on their order, so one more step in that sequence fits. I build the activity with the same intent and the same extra_jump_page value of 5 as the rest of the method, and I assign it to main, since the logged-out part replaces main anyway. A shared helper for building the screen is tempting, but it would pull the other call sites into a change that is only about coverage.

Timing is the delicate part. The points, the sign-in mark and the switch probably arrive with backend answers, and perhaps not all with the same one, so I wait for each through Member.until before asserting it. The assertions stay after the waits because they give a readable failure and do not rely on how until behaves when time runs out. I read the backend's points last, once the reopened tab has settled, so that a stray award during loading would be counted.

What I am pinning down is that a member's state outlives the screen. That the app restores the sign-in mark and the switch this way is my inference from how the tab probably loads its user info, and it still has to be checked by running the test. I leave the switch on at the end, so that the logged-out tab still starts from a member who had it enabled. The header comment has to mention the new step, or its account of the order would be incomplete.

@@ -4,7 +4,8 @@
  * StartApp.settle to let pending work finish. It then finds the MainUserFragment through userTab
  * and reads or clicks its views by id. Shown texts are read through text, and each entry's target
  * is checked by the class name of the next intent started on the activity's shadow. The first
- * test's steps depend on their order: it checks points against the backend, then logs out with
+ * test's steps depend on their order: it checks points against the backend, reopens the screen to
+ * see that the points, the sign-in and the real-phone switch are kept, then logs out with
  * UserManager.quitAccount and builds a fresh MainActivity to see the logged-out tab.
  */
 package com.prirara.mechanical.fragment;
@@ -78,6 +79,26 @@
         // the intent started by the click just before it.
         assertEquals(MyPublishActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // Still logged in, a second MainActivity builds its tab from scratch, so nothing that the
+        // clicks above left on the first tab's views can answer for it.
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extra_jump_page", 5)).setup().get();
+        StartApp.settle();
+        android.view.View reopened = userTab(main).requireView();
+        // Each value may come with its own answer from the backend, so each is waited for before
+        // it is asserted.
+        Member.until(() -> "5".equals(text(reopened, R.id.tv_points)));
+        assertEquals("用户1451", text(reopened, R.id.nickname));
+        assertEquals("5", text(reopened, R.id.tv_points));
+        android.view.View signedIn = reopened.findViewById(R.id.iv_sign_in);
+        Member.until(signedIn::isSelected);
+        assertTrue("the sign-in is still marked", signedIn.isSelected());
+        CompoundButton keptRealPhone = reopened.findViewById(R.id.cbRealPhone);
+        Member.until(keptRealPhone::isChecked);
+        assertTrue("the switch is still on", keptRealPhone.isChecked());
+        // Opening the screen again is not another sign-in, so the backend's points stay at 5.
+        assertEquals(5, member.post("member/getUserInfo", "{}").getAsJsonObject().get("myIntegral").getAsInt());
+
         // logged out, the header asks to log in and entries go to login
         UserManager.quitAccount();
         // A new MainActivity is built after the logout, so the tab is created for a logged-out
